The twelve counts in ToolsQueryDdYwInfoVO are available only as text, so any code that adds or compares them has to convert each one itself and decide what to do with missing or malformed values. When a conversion fails, nothing in the error says which count or which record was at fault.

Let callers read each count as a number. A missing count should read as 0, and text that is not a valid non-negative count should fail with an error that names the field, the text and the record. Existing text getters and setters must behave exactly as today.

The record keeps its twelve counts as String fields in four groups of three. Each setter, such as setYdwlxkds, assigns its argument and does nothing more, and the comment above the counts tells any caller that adds or compares them to parse each one and handle null or non-numeric values. So the class knows there is a hazard and passes it on without any help.

What that costs is clearest when a value is wrong. Suppose hstlkds holds "12a". A caller takes the text from getHstlkds and hands it to Integer.parseInt, which throws a NumberFormatException saying roughly that the input string was "12a". That message does not say which of the twelve counts held the text, nor which record it came from. With twelve similar names in one object, that is a poor starting point for anyone reading a stack trace.

Missing values are the second weakness. A count that was never set is null, and Integer.parseInt rejects null with the same exception type as it uses for garbage. An absent count and a corrupt one therefore look alike to a caller that merely catches the exception. They deserve different treatment, because the first is ordinary and the second means the data is wrong.

There is already a convention for the ordinary case. The collecting activity shows "0" for each of these counts when the text is empty, and otherwise shows the text as it stands. Reading a missing count as 0 follows that, so a number computed from the record agrees with what the screen displays. Throwing for null would make the numeric view stricter than the program's own presentation of the same record.

The tempting place for a check is the setter, since that is where bad text enters. I decide against it. The service parser passes the result of nextText straight into setters such as setHsgxkds and setCcgxkds, so a throwing setter would turn one malformed count into a failure of the whole response, where today the text is simply stored. A setter that quietly replaced bad text would be worse, because it would destroy the evidence.

Changing the field types to int is no better. It would change the signatures that the activity and the parser rely on, and it would lose the difference between a count that was never set and one that was set to zero. The stored text therefore stays what it is, and the getters go on returning it untouched. The numeric view sits beside them and does its checking only when somebody asks for a number.

I give each count its own method, parseHsgxkds and so on, placed after the accessors of its group. A single public method taking a field name would be shorter, but a misspelt name would then be a new runtime error in something meant to reduce them. With separate methods the compiler checks the name. I also avoid the get prefix: if some library walks the bean's getters, it should not run into a method that can throw. Whether anything here does that still has to be checked, but the name costs nothing.

The rules live in one private helper, parseCount, so the twelve methods cannot drift apart. It receives the field name and the stored text. Null or blank text gives 0. Other text is trimmed and read with Integer.parseInt. Trimming matters because text taken from a markup document may well carry a space or line break around the digits, and " 12 " is still plainly twelve. It affects only the number returned, never the stored text.

A negative value needs its own check, because Integer.parseInt accepts it happily. These fields are counts, so "-3" cannot be right, and letting it into a sum would lower the total without any sign of trouble. That is arguably worse than an exception, since nobody would notice. I reject it with a reason of its own, so the message does not claim that the text is unreadable when it is merely impossible.

For the exception type I stay with NumberFormatException. It is what a caller parsing the text by hand already has to expect, so a catch clause around such code keeps working if it moves to the new methods. It has no constructor that takes a cause, so I attach the original failure with initCause, which keeps the low-level detail in the trace. In the negative case there is no underlying failure and nothing to attach.

The message carries the field, the reason, the text in quotes, and then ID0 and wgbm. Quoting makes stray spaces visible, and I quote the untrimmed text for that reason. Either identifier may be null if it was not filled in, in which case the message prints null, which is itself informative. I read ID0 directly because getID always returns null and would be no use for finding the record.

With ID0 set to "7", wgbm to "W01" and hstlkds to "12a", getHstlkds returns "12a" both now and afterwards. Today a caller's own parse complains only about the string. With the new lines parseHstlkds throws with the message: hstlkds cannot be read as an int: "12a" (ID0=7, wgbm=W01). If hstlkds was never set, getHstlkds still returns null, while parseHstlkds returns 0 where a bare Integer.parseInt of that null would throw. For "-3" a hand-written parse yields -3 today, and the new method says that hstlkds is negative.

Two comments have to move along. The header says each field is read only through its own getter, which stops being true, and the comment on the counts says callers must do the parsing themselves. Both should describe the numeric reading and what it does with missing and bad text. No new import is needed, since everything used is in java.lang, and the activity and the service parser need no change because nothing they call behaves differently.

A test should pin down the boundaries: null, an empty string and blanks give 0; "0" and " 12 " give 0 and 12; "2147483647" is accepted while "2147483648", "12a", "1.5" and "-3" throw. It should check that the message contains the field name, the raw text and both identifiers, and that the getter still returns the bad text after the failure. It is also worth giving all twelve fields different values and checking each method, because the likeliest slip in such repetitive code is a method wired to its neighbour's field or name.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a plain bean with twenty String fields, ID0 among them. Each private field
- * is read and written only through its own getter and setter. None of them validates, parses or
- * defaults anything, so a field that was never set reads as null. The two BaseVO overrides at the
+ * is read and written through its own getter and setter. None of these validates, parses or
+ * defaults anything, so a field that was never set reads as null. The twelve counts can also be
+ * read as numbers through the parse methods, which reject text that is not a count and name the
+ * field that holds it. The two BaseVO overrides at the
  * end return null and use no field, so the values travel only through the accessors.
  */
 package com.dradatro.tools.vo;
@@ -28,8 +30,9 @@
 	private String cjrq;        //创建日期
 	/**
 	 * From here down there are twelve counts in four groups of three, sharing the suffixes gxkds,
-	 * tlkds and wlxkds. All are kept as text, so a caller that adds or compares them must parse
-	 * each one and handle null or non-numeric values.
+	 * tlkds and wlxkds. All are kept as text, exactly as they were set. A caller that adds or
+	 * compares them uses the parse method of each, which reads a missing count as 0 and throws on
+	 * text that is not a count.
 	 */
 	private String hsgxkds;     //户数光信可达数
 	private String hstlkds;     //户数铜缆光线可达数
@@ -113,6 +116,27 @@
 	public void setYdwlxkds(String ydwlxkds) {
 		this.ydwlxkds = ydwlxkds;
 	}
+	/**
+	 * 月代光信可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseYdgxkds() {
+		return parseCount("ydgxkds", ydgxkds);
+	}
+	/**
+	 * 月代铜缆可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseYdtlkds() {
+		return parseCount("ydtlkds", ydtlkds);
+	}
+	/**
+	 * 月代无线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseYdwlxkds() {
+		return parseCount("ydwlxkds", ydwlxkds);
+	}
 	public String getLtgxkds() {
 		return ltgxkds;
 	}
@@ -131,6 +155,27 @@
 	public void setLtwlxkds(String ltwlxkds) {
 		this.ltwlxkds = ltwlxkds;
 	}
+	/**
+	 * 临投光线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseLtgxkds() {
+		return parseCount("ltgxkds", ltgxkds);
+	}
+	/**
+	 * 临投铜缆可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseLttlkds() {
+		return parseCount("lttlkds", lttlkds);
+	}
+	/**
+	 * 临投无线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseLtwlxkds() {
+		return parseCount("ltwlxkds", ltwlxkds);
+	}
 	public String getHsgxkds() {
 		return hsgxkds;
 	}
@@ -149,6 +194,27 @@
 	public void setHswlxkds(String hswlxkds) {
 		this.hswlxkds = hswlxkds;
 	}
+	/**
+	 * 户数光信可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseHsgxkds() {
+		return parseCount("hsgxkds", hsgxkds);
+	}
+	/**
+	 * 户数铜缆光线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseHstlkds() {
+		return parseCount("hstlkds", hstlkds);
+	}
+	/**
+	 * 户数无线光线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseHswlxkds() {
+		return parseCount("hswlxkds", hswlxkds);
+	}
 	public String getCcgxkds() {
 		return ccgxkds;
 	}
@@ -166,6 +232,27 @@
 	}
 	public void setCcwlxkds(String ccwlxkds) {
 		this.ccwlxkds = ccwlxkds;
+	}
+	/**
+	 * 超出光线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseCcgxkds() {
+		return parseCount("ccgxkds", ccgxkds);
+	}
+	/**
+	 * 超出铜缆可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseCctlkds() {
+		return parseCount("cctlkds", cctlkds);
+	}
+	/**
+	 * 超出无线可达数 as a number, 0 when it is missing.
+	 * @throws NumberFormatException if the stored text is not a count
+	 */
+	public int parseCcwlxkds() {
+		return parseCount("ccwlxkds", ccwlxkds);
 	}
 	@Override
 	public String getID() {
@@ -179,6 +266,32 @@
 		// through this path.
 		return null;
 	}
+	/**
+	 * Reads one count from its stored text. Null or blank text is a missing count and gives 0.
+	 * Anything else has to be a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private int parseCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = badCount(field, text, "cannot be read as an int");
+			error.initCause(e);
+			throw error;
+		}
+		if (count < 0) {
+			throw badCount(field, text, "is negative");
+		}
+		return count;
+	}
+	private NumberFormatException badCount(String field, String text, String reason) {
+		// ID0 and wgbm are there to find the record; getID would only give null.
+		return new NumberFormatException(field + " " + reason + ": \"" + text
+				+ "\" (ID0=" + ID0 + ", wgbm=" + wgbm + ")");
+	}
 	
 	
 }
